When the forum list has shown every post in a category, pulling up still sends the same request again and again. Each time the server returns an empty page, and the gesture ends as if it succeeded normally, so the user never learns that they have reached the bottom. A category with no posts at all shows a blank list instead of the empty-data view. Pulling up on an empty list sends nothing and never ends the gesture.

The list should remember that the end has been reached and say so on every further pull-up. It should show the empty view for a category with no posts. A refresh should allow loading more again.

The screen fetches one page of posts at a time from the same endpoint. The first page comes from initData with StartID=0. A pull-down refresh also uses StartID=0. A pull-up load-more uses the id of the last row in `page` as StartID. Every response goes through `handler`. On a successful response it parses ResultData into `temp` and clears `page` first if `isRefresh` is set. It appends `temp` only when it is non-empty, then ends the pending gesture with status 0. If Result is false, a load-more ends with status 2 and any other request shows `no_data`.

Nothing records that the server has run out of older posts. Take rows with ids 30, 29 and 28. A pull-up sends StartID=28, and suppose the server answers with Result true and ResultData "[]". Today `temp` is empty, so nothing is appended, `isLoading` is true, and the gesture ends with `loadmoreFinish(0)`, exactly like a successful load. The next pull-up sends StartID=28 again and gets the same empty page. This repeats without limit, and the user gets no signal that the list is complete.

An empty category goes wrong in the same way. The first response is successful with an empty array. `temp.size() > 0` is false, so `no_data` is never touched, and the list stays blank, unless the layout happens to show `no_data` from the start, which it probably does not. `no_data` is only made visible on a failed Result. After that, a pull-up finds `page` empty and sends nothing. `isLoading` stays false, so no code here ever calls `loadmoreFinish`. The pull-up indicator is probably left hanging.

I want the activity to track whether more posts can exist. I will keep a `hasMore` field that starts true. It becomes false when a successful response brings back an empty page, whether from the first load, a refresh or a load-more. It becomes true again when a successful refresh response clears the list. I reset it in the same `if(isRefresh)` block that calls `page.clear()`. The refresh response is what really starts the list over, so a failed refresh leaves the end-of-list state as it was. That seems right, because the rows on screen have not changed either.

Load-more also has to consult the flag. In onLoadMore the request is sent only when `page.size() > 0 && hasMore`. In every other case the gesture is finished at once with `loadmoreFinish(2)`. For the finishing status I reuse 2. The file already gives that status to an unsuccessful load-more, while 0 means a normal finish and 1 a failure. A dedicated new status would depend on what the pull layout accepts, and that is probably only these three values. Finishing the gesture from inside `onLoadMore` means calling back into the layout during its own callback. That is probably fine for this widget, since the handler path does the same thing later, but it still has to be checked on a device.

On the successful path, the load-more finish becomes `loadmoreFinish(hasMore ? 0 : 2)`. A pull-up that hits the end then reports it on that very gesture, not only on the next one. The refresh finish stays at 0 even for an empty refresh: the refresh itself succeeded. The empty-data view now carries the message, and so will the next pull-up.

In the Result-false branch, a failing load-more already ends with status 2. There I also set `hasMore` to false, so the end state is consistent: the server refused to give anything past that row, and a further identical request is unlikely to do better. The risk is that a transient server-side refusal blocks load-more. A pull-down refresh lifts that block, which is a cheap way out for the user.

For the empty category, the `else` of `temp.size()>0` now makes `no_data` visible when `page` is still empty after the append step. This covers both the first load and a refresh that comes back empty after `page.clear()`. The existing `no_data.setVisibility(View.GONE)` in the non-empty case hides it again once posts show up. I leave the SQLdb update and `notifyDataSetChanged` where they are. The update still runs only when `page` has rows, and notify still runs after every success, so an emptied list is redrawn.

The three request blocks are identical except for StartID. onLoadMore now has two branches to manage, and onRefresh is changing too. So I fold the request into one private `requestPage(String startId)` that builds the same four parameters in the same order against the same endpoint. initData and onRefresh pass "0". Load-more passes `String.valueOf` of the last row's id. That produces the same text as today's string concatenation whether the id is a number or a String, so the server receives byte-for-byte the same query. The helper is private and nothing outside calls these listeners. The only outside entry point is the activity class that the home page starts by class, and that is untouched.

I could try to detect the end by comparing `temp.size()` with a page size. But the request carries no page-size parameter, and nothing here says how many posts the server returns per page. An empty page is the only end signal the code can trust without guessing. The cost is one extra round trip at the very end, which is acceptable.

Ordering stays as it is. onRefresh still sends the request before setting `isRefresh`. That works because the response is delivered through `handler` on the main thread, after the listener returns. I also keep `isLoading` being set before the request in load-more.

Here is the example again under the new logic. Rows 30, 29 and 28 exist and StartID=28 returns "[]". `hasMore` turns false, the gesture ends with status 2, and the next pull-up sends nothing and ends with status 2 immediately. A pull-down then returns, say, ids 31 to 28. `page` is cleared, `hasMore` is true again, the rows are appended, and the next pull-up sends StartID=28 as usual. For an empty category, the first response with "[]" leaves `page` empty, `no_data` appears, `hasMore` is false, and pulling up ends with status 2 without a request.

A test should drive the handler with canned messages. The first check is that a load-more response with an empty ResultData array ends the gesture with 2 and that the following onLoadMore sends no request. The second is that a successful refresh makes load-more send a request again. The third is that an empty first page leaves `no_data` visible. The fourth is that onLoadMore on an empty list ends the gesture with 2 instead of leaving it open. Beyond those checks, the query strings produced for StartID=0 and for a last-row id should match the current ones exactly.

@@ -76,6 +76,12 @@
 	 * load-more gesture.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Cleared when a successful response brings an empty page or a load-more is refused, so
+	 * further pull-up gestures finish at once with status 2 instead of sending a request; a
+	 * successful refresh response sets it again.
+	 */
+	private boolean hasMore = true;
 	private WarmMomentAdapter<PageBean> mAdapter;
 	private ACache mCache;
 	@Override
@@ -116,21 +122,29 @@
 			AllowNew = intent.getStringExtra("AllowNew");
 			
 			// StartID=0 requests the first page; the result is handled in handler.
-			finalUitl
-			.getResponse(
-			handler,
-			"http://forum-api.example/api/Forum/GetForums_New_Url",
-			new String[] {
-					"TypeID="+tid,
-					"StartID=0",
-					"HouseID=" + MyApplication.user.getHouseID() ,
-					"UserID=" + MyApplication.user.getUserID()
-			});
+			requestPage("0");
 
 		} catch (Exception e) {
 		Log.i(TAG, e.toString());
 		}
 
+	}
+
+	/**
+	 * Sends one page request for this category. StartID 0 asks for the newest page, any other
+	 * value asks for the posts after that id. The result is handled in handler.
+	 */
+	private void requestPage(String startId) {
+		finalUitl
+		.getResponse(
+		handler,
+		"http://forum-api.example/api/Forum/GetForums_New_Url",
+		new String[] {
+				"TypeID="+tid,
+				"StartID=" + startId,
+				"HouseID=" + MyApplication.user.getHouseID() ,
+				"UserID=" + MyApplication.user.getUserID()
+		});
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -184,13 +198,22 @@
 						List<PageBean> temp = gson.fromJson(ResultData, new TypeToken<List<PageBean>>() {}.getType());
 						// On refresh the old rows are dropped before the new page is appended, so
 						// a refresh replaces the list instead of duplicating it.
+						// A successful refresh starts the list over, so load-more is allowed again.
 						if(isRefresh){
 							page.clear();
 							mAdapter.refresh();
+							hasMore = true;
 							}
 						if(temp.size()>0){
 							no_data.setVisibility(View.GONE);
 							page.addAll(temp);
+						}else{
+							// An empty page means nothing older than the last row exists; an
+							// empty list after it means the category has no posts at all.
+							hasMore = false;
+							if (page.size() == 0) {
+								no_data.setVisibility(View.VISIBLE);
+							}
 						}
 						// Runs after every successful response, including load-more, where the
 						// first row is unchanged.
@@ -198,13 +221,14 @@
 							SQLdb.updatenWarmmonent(WarmMomentActivity.this, page.get(0).getId());
 						}
 						mAdapter.notifyDataSetChanged();
-						// Status 0 ends the gesture normally; the failure paths use 1.
+						// Status 0 ends the gesture normally; a load-more that reached the end of
+						// the list finishes with 2, and the failure paths use 1.
 						if (isRefresh) {
 							rf_layout.refreshFinish(0);
 							isRefresh = false;
 						}
 						if (isLoading) {
-							rf_layout.loadmoreFinish(0);
+							rf_layout.loadmoreFinish(hasMore ? 0 : 2);
 							isLoading = false;
 						}
 						} else {
@@ -214,9 +238,11 @@
 								rf_layout.refreshFinish(0);
 
 							}
-							// An unsuccessful result during load-more finishes with status 2;
-							// otherwise the empty-data view is shown instead.
+							// An unsuccessful result during load-more finishes with status 2 and
+							// stops further load-more until a refresh; otherwise the empty-data
+							// view is shown instead.
 							if (isLoading) {
+								hasMore = false;
 								rf_layout.loadmoreFinish(2);
 								isLoading = false;
 							}else{
@@ -254,17 +280,9 @@
 
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			finalUitl
-			.getResponse(
-			handler,
-			"http://forum-api.example/api/Forum/GetForums_New_Url",
-			new String[] {
-					"TypeID="+tid,
-					"StartID=0",
-					"HouseID=" + MyApplication.user.getHouseID() ,
-					"UserID=" + MyApplication.user.getUserID()
-			});
-			// The flag is read when the Handler processes the response message.
+			requestPage("0");
+			// The flag is read when the Handler processes the response message; a successful
+			// response also allows load-more again.
 			isRefresh = true;
 			
 
@@ -272,22 +290,15 @@
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-			// Load-more sends a request only when rows exist, using the last row's id as StartID.
-			// For example, rows with ids 30, 29 and 28 give StartID=28. With an empty list nothing
-			// is sent and isLoading stays false.
-			if (page.size() > 0) {
+			// Load-more sends a request only when rows exist and the end of the list has not been
+			// reached, using the last row's id as StartID. For example, rows with ids 30, 29 and
+			// 28 give StartID=28. Otherwise nothing is sent, isLoading stays false and the gesture
+			// finishes at once with status 2.
+			if (page.size() > 0 && hasMore) {
 				isLoading = true;
-				finalUitl
-				.getResponse(
-				handler,
-				"http://forum-api.example/api/Forum/GetForums_New_Url",
-				new String[] {
-						"TypeID="+tid,
-						"StartID=" + page.get(page.size()-1).getId(),
-						"HouseID=" + MyApplication.user.getHouseID() ,
-						"UserID=" + MyApplication.user.getUserID()
-				});
-
+				requestPage(String.valueOf(page.get(page.size()-1).getId()));
+			} else {
+				rf_layout.loadmoreFinish(2);
 			}
 		}
 	};
